Credit failures are hard to diagnose and can contradict each other. If the reply body is empty or not JSON, the callback gets a bare parse exception that names neither the course nor what came back. If the caller's own onSuccess throws, the same callback then also receives onError, so one request reports both success and failure. HTTP failures are forwarded with nothing recording which course was asked for or what status came back. Each failure should say which course it concerns and what went wrong, and a delivered credit should never be followed by an error for the same request.

Today getCredit builds the URL from the course id and posts the request. The response listener logs the raw body, then runs one try block that parses the JSON, calls CreditParser.parse and calls callback.onSuccess. Any exception thrown inside that block, from any of the three steps, is printed and passed straight to callback.onError. The error listener prints the VolleyError and forwards it unchanged. The comments above these listeners describe exactly this, including that an exception thrown by onSuccess "all end in onError".

That last point is the real defect. If the caller's onSuccess throws partway through, the caller has already been told the credit arrived, and then it is told the request failed, with the same context object. A caller that updates its state in onSuccess and shows a failure message in onError will do both. The parse failures are a second, smaller problem. A JSONException from a non-JSON body, or whatever CreditParser throws, reaches onError with its own message only. That message says nothing about which course was requested, and it says little about what the server actually sent unless someone goes back to the debug log.

I want to split the listener into three separate outcomes. First, an empty or blank body is reported straight away as an Exception reading "Empty credit response for course " plus the id. Second, parsing and CreditParser.parse stay in their own try. On failure, the original exception is wrapped in a new Exception whose message names the course and quotes the start of the body, and that original exception remains its cause. Third, onSuccess runs in a separate try. If it throws, the exception is logged through Logger.debug with the course id and printed, but it is no longer turned into onError. I catch Exception there rather than RuntimeException because I have not checked whether ApiCallback.onSuccess declares checked exceptions, and a catch of Exception compiles either way.

I considered letting a callback exception simply propagate. Volley probably delivers these listeners on the main thread, so an escaping exception would likely crash the app. That is a larger behaviour change than the problem calls for. Logging it keeps the app running and still ends the double report.

For HTTP and network failures I keep forwarding the original VolleyError. Callers may inspect its type or its networkResponse, and wrapping it would take that away. Instead, before forwarding, the listener logs the course id and the status code from error.networkResponse, or "none" when no response arrived. This is the only extra information the listener has that the error itself lacks.

The inner classes now read courseId, so the parameter becomes final. That does not change the signature callers compile against, and the existing call in CreditHelper with user id, token and course id is unaffected. Quoting a body in an exception message needs a limit, because an HTML error page can be long. I add a small private abbreviate helper and a constant of 200. A body of up to 200 characters is quoted whole. A longer one is cut to its first 200 characters followed by "...". The helper is only reached after the blank check, so it never sees null.

Here are two examples with course id c42. A body of "<html>bad gateway</html>" currently produces a JSONException from the JSONObject constructor that mentions neither c42 nor the course. With the new lines, onError receives an Exception reading "Unreadable credit response for course c42: <html>bad gateway</html>", and its cause is that same JSONException. An empty body currently also fails inside the JSONObject constructor with a generic end-of-input message. Now it produces "Empty credit response for course c42" without attempting to parse. A valid body whose onSuccess throws a NullPointerException currently triggers onSuccess and then onError(NullPointerException). Now it triggers onSuccess only, plus a debug line naming c42.

One change that callers will notice is that for parse failures, onError now receives a plain Exception rather than the raw JSONException or parser exception. Anything that checked the exact type must look at getCause() instead. The other is that callback exceptions no longer arrive as errors. The comments on both listeners have to be rewritten, because the response listener's comment now describes behaviour that no longer holds.

A test should pin four things. A blank body yields one onError whose message contains the course id, and no onSuccess. A non-JSON body yields one onError whose cause is the parse exception and whose message quotes the body, cut with "..." beyond 200 characters. An onSuccess that throws leads to no onError. A VolleyError reaches onError as the very same instance that was passed in.

@@ -20,6 +20,7 @@
 
 public class CreditApi extends BaseApi {
     private static CreditApi instance;
+    private static final int MAX_QUOTED_BODY = 200;
     public static CreditApi getInstance()
     {
         if(instance==null) {
@@ -40,7 +41,7 @@
     {
         return ApiUrls.shareUrl()+"/course/%s";
     }
-    public void getCredit(String userId,String sessionId,String courseId,final ApiCallback<Credit> callback,final Object context)
+    public void getCredit(String userId,String sessionId,final String courseId,final ApiCallback<Credit> callback,final Object context)
     {
         String url=String.format(getCreditUrl(),courseId);
         Map<String,String> params=new HashMap<String,String>();
@@ -52,29 +53,62 @@
         com.android.volley.Response.Listener<String> listener=new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The raw body is logged before parsing. A non-JSON body, a CreditParser failure
-                // or an exception thrown by onSuccess all end in onError.
+                // The raw body is logged before parsing. An empty body, a non-JSON body or a
+                // CreditParser failure ends in onError with a message naming the course; parse
+                // failures keep the original exception as the cause. onSuccess runs on its own,
+                // so an exception it throws is logged and never followed by onError.
                 Logger.debug("credit","response: "+response);
+                if(response==null||response.trim().length()==0)
+                {
+                    callback.onError(new Exception("Empty credit response for course "+courseId), context);
+                    return;
+                }
+                Credit result;
                 try{
                     JSONObject jObj=new JSONObject(response);
-                    Credit result= CreditParser.parse(jObj);
+                    result= CreditParser.parse(jObj);
+                }catch (Exception e)
+                {
+                    e.printStackTrace();
+                    callback.onError(new Exception("Unreadable credit response for course "+courseId
+                            +": "+abbreviate(response), e), context);
+                    return;
+                }
+                try{
                     callback.onSuccess(result,context);
                 }catch (Exception e)
                 {
+                    // The credit was already delivered; a failure inside the callback belongs to
+                    // the caller and is not reported again as a contradictory onError.
+                    Logger.debug("credit","onSuccess for course "+courseId+" threw: "+e);
                     e.printStackTrace();
-                    callback.onError(e, context);
                 }
             }
         };
-        // Network and HTTP failures arrive as a VolleyError, whose stack trace is printed before
-        // it is forwarded to the same callback.
+        // Network and HTTP failures arrive as a VolleyError. Its stack trace is printed and the
+        // course id with the HTTP status ("none" when no response arrived) is logged, then the
+        // unchanged error is forwarded to the same callback.
         com.android.volley.Response.ErrorListener listerr=new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
                 error.printStackTrace();
+                String status=error.networkResponse!=null
+                        ? Integer.toString(error.networkResponse.statusCode) : "none";
+                Logger.debug("credit","request for course "+courseId+" failed, HTTP status "+status+": "+error);
                 callback.onError(error, context);
             }
         };
         VolleyHelper.postRequest(url,params,listener,listerr,context);
     }
+    /**
+     * Shortens a response body for error messages: a body longer than MAX_QUOTED_BODY
+     * characters is cut to that length and ends with "...".
+     */
+    private static String abbreviate(String body)
+    {
+        if(body.length()<=MAX_QUOTED_BODY) {
+            return body;
+        }
+        return body.substring(0,MAX_QUOTED_BODY)+"...";
+    }
 }
